The user data cache can only answer a one-time question about the signed-in user. `isLoggedIn` returns a single entity or a not-found error, so a screen that is already open never learns of a later logout or login. Let callers of `UserDataCacheImpl` follow the signed-in state as a continuing yes/no stream that starts with the current state. Existing methods and the `UserDataCache` interface stay unchanged.

`isLoggedIn` is deprecated and only delegates to `getMember`, so it returns a `Single<UserDataEntity>`. A `Single` terminates after one result, and here "no" arrives as an error instead of a value. `logout` puts null for `USER_DATA_CACHE_KEY`, which removes the key, but that change reaches nobody who asked earlier. A caller that wants to react has to ask again at the right moment.

`SharedPreferences` already reports changes through `OnSharedPreferenceChangeListener`, so I wrap that in an `Observable<Boolean>` called `observeLoggedIn`. Pushing values into a subject from the writing methods would be the other option, but it would miss any write that reaches the same preferences another way. I emit a `Boolean` and not the entity, because RxJava streams cannot carry null and a logout would then need a wrapper type. The consequence is that replacing one stored user with another, without a logout in between, emits nothing new. The method is not an override, so a caller needs the `UserDataCacheImpl` type; exposing it on `UserDataCache` would be a separate step. It needs no new constructor parameter, so the call `UserDataCacheImpl(sharedPreferences, userDataEntityMapper)` in `LegacyServiceModule` still compiles.

Ordering needs care. Change callbacks arrive on the main thread, while the subscription may run on another one. If each side read the state first and then emitted it, an old "false" could land after a new "true". Therefore the emitter carries only a `Unit` signal and is serialized, and the `contains` check runs in `map`, after serialization. A signal that arrives while another is being delivered is queued, and its check then reads the newer state. I register the listener before the first signal, so a change in between is not lost, and `distinctUntilChanged` drops the repeats this can cause.

The listener's lifetime matters too. `SharedPreferences` holds listeners weakly, so the cancellable's reference to the listener keeps it alive only as long as the subscriber keeps its `Disposable`; the KDoc has to say so. I set the cancellable after registering, because a stream that is already disposed then unregisters the listener at once. On Android 11 and later, clearing the whole preferences can report a null key, so the listener treats null as a possible change to our key. Other keys are ignored.

Take a user who is stored when a screen subscribes and who then logs out. Today `isLoggedIn` gives that screen one entity and finishes, and the logout produces nothing. With `observeLoggedIn` the screen receives true, then false, and true again once user data is stored under the key. If nothing is stored at the start, `isLoggedIn` fails with the not-found error, whereas the new stream emits false and stays open. Tests should pin down both sequences, silence when an unrelated key changes or the same state is written again, and the listener being unregistered on dispose.

@@ -13,6 +13,7 @@
 import com.app.ralbetec.data.userdata.repository.UserDataCache
 import com.google.gson.Gson
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.util.Objects
 import javax.inject.Inject
@@ -39,6 +40,32 @@
     @Deprecated("Please don't use it", ReplaceWith("getMember()"))
     override fun isLoggedIn(): Single<UserDataEntity> = getMember()
 
+    /**
+     * Emits whether user data is stored, first on subscription and then each time that changes.
+     * It never completes by itself. Keep the Disposable for as long as updates are wanted, because
+     * SharedPreferences holds its listeners weakly.
+     */
+    fun observeLoggedIn(): Observable<Boolean> {
+        return Observable.create<Unit> { source ->
+            // The first signal may come from another thread than the listener's main thread.
+            val emitter = source.serialize()
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // The key can be null when all preferences are cleared (Android 11 and later).
+                if (key == null || key == USER_DATA_CACHE_KEY) {
+                    emitter.onNext(Unit)
+                }
+            }
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            emitter.setCancellable {
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+            emitter.onNext(Unit)
+        }
+            // Reading after serialization keeps an older state from being emitted last.
+            .map { sharedPreferences.contains(USER_DATA_CACHE_KEY) }
+            .distinctUntilChanged()
+    }
+
     override fun logout(): Completable {
         return Completable.fromAction {
             // Putting null for the key removes it, so a later getMember errors; apply updates the
